The start-up tests take the account store's state on trust. The log-in test never checks that the store is empty before launch. The main-screen test never checks that the stored account is still the only one after start-up. A leftover or duplicated account would go unnoticed or fail in a confusing place.

Both tests depend on what HostAccountManager holds when the app launches, but neither checks it before calling Host.launchApp().

In startsAtLogInWithoutAnAccount, the only account check is the zero count read from the log-in activity at the end. If an account were still stored at launch, the splash would probably route to MainActivity. The test would then fail inside Host.follow(ParseLoginActivity.class), and that failure says nothing about the cause. In opensTheMainScreenWithAStoredAccount, the comment promises that MemoryUtil holds "exactly the stored account". The assertions only compare MemoryUtil's account and token with the stored values. The account manager itself is never checked after start-up, so the app could add a second account or drop the stored one and the test would still pass.

I am not relaxing anything here, only tightening the preconditions and the outcome. Before launch, I read the accounts through RuntimeEnvironment.getApplication(), because no activity exists yet. That needs one new Robolectric import, from a library the file already uses. The log-in test then asserts zero accounts, with a message naming the precondition. The main-screen test asserts exactly one account right after Host.storeAccount. After start-up, that test reads AccountManager.get(main).getAccounts() and asserts it still holds exactly one account, equal to the one returned by storeAccount. This backs the "exactly" in the comment with a check on the store itself, not only on MemoryUtil.

Example: suppose an account leaks into the first test. Today, launch goes to the main screen and follow fails waiting for ParseLoginActivity. With the new check, the test fails before launch with "no account may be stored before launch", expected 0 but 1. Now suppose start-up in the second test adds a duplicate account. Today the test passes, as long as MemoryUtil picks the original. With the new check it fails, expected 1 but 2.

The existing assertions stay as they are. I am assuming Host.storeAccount stores a single account through the shadowed manager; that is probably the case, since its return value is compared with MemoryUtil's account.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -37,6 +38,9 @@
 
     @Test
     public void startsAtLogInWithoutAnAccount() throws Exception {
+        // The test relies on an empty account store; check it so a leftover account fails here.
+        assertEquals("no account may be stored before launch", 0,
+                AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
         Activity splash = Host.launchApp();
         assertEquals(SplashActivity.class, splash.getClass());
         // The REST client must exist as soon as the application has started.
@@ -58,6 +62,8 @@
         // launch, so the app starts logged in.
         String token = Host.newUser(email, "secret1").getString("sessionToken");
         Account account = Host.storeAccount(email, token);
+        assertEquals("exactly one account must be stored before launch", 1,
+                AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
 
         Host.launchApp();
         Host.idle(SplashActivity.SLEEP_TIME_IN_MILLI_SECONDS + 100);
@@ -67,5 +73,9 @@
         // After start-up, MemoryUtil holds exactly the stored account and its token.
         assertEquals(account, MemoryUtil.getInstance().getAccount());
         assertEquals(token, MemoryUtil.getInstance().getAuthToken());
+        // The stored account survives start-up unchanged, and it is still the only one.
+        Account[] accounts = AccountManager.get(main).getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
     }
 }
